The organization member cache can be corrupted by page responses that arrive after they no longer fit. A reload that completes after a newer reload overwrites it. A next page requested before a reload, but answered after it, is appended to the reloaded list and resets its paging. Asking for the same next page twice counts it twice. A load still pending at release refills the released cache. The cache should only take responses that still match its current state. Callers should still get their results, and the cached list, paging and counts should stay consistent.

Every fetchPage call sends a SEARCH_ORG_MEMBER request and handles the answer in a PageCallback. When that answer succeeds, onSuccess writes into the shared pageState without checking anything. For a reload (startSequence not positive) it builds a fresh map, calls pageState.reset() and copies the map in. For a next page it writes straight into pageState.members. In both cases it then sets hasMore and nextSequence from the response and adds the raw response size to totalCount. Nothing records which request the state is waiting for, so whichever response arrives last wins, and every page response adds to totalCount.

Three things outside the callback can make a response out of date before it arrives. A later reload can be started. The syncListener starts one on every reconnect while the cache is empty, and callers can start one through fetchPage with offset 0. A next page can be requested twice for the same startSequence, for example by a list that scrolls quickly. And release() can run while a load is pending. release() removes the listener and resets pageState, but the pending callback still holds pageState and refills it.

Take a cache holding 1000 members with nextSequence S1000 and totalCount 1000, and two fetchPage calls for S1000 before either returns. Today the first response adds 100 members and sets nextSequence to S1100. The second finds the same keys, removes them from the map and puts them back at the end, so the map stays at 1100 entries. But totalCount becomes 1200, and the next reload asks for max(1201, 1000) = 1201 members. With the new check the second response starts at S1000 while the cache already ends at S1100, so it leaves the cache alone. totalCount stays 1100 and the next reload asks for 1101.

Now take a next page sent for S1000, then a reload sent before it answers. The reload returns 600 members, so the page is short and hasMore becomes false with nextSequence 0. The old next-page response arrives afterwards. Today it appends its 100 members to the reloaded map and flips hasMore back to true with its own nextSequence. It also adds 100 to totalCount. The cache now mixes two snapshots and claims more pages that the reload said do not exist. With a generation check that response belongs to the previous reload and is not applied.

I considered making overlapping calls share one request, or refusing a second reload while one is pending. Both change what callers see: a refused call would need its own error path, and sharing means keeping a list of waiting callbacks. The smaller step is a generation counter in PageState. A reload increments it when it is sent. A next page takes the current value when it is sent. release() increments it too. A response may change the state only if its generation is still current. A next page must also start at the current nextSequence. The latest reload and the next page that follows the cache then apply, and nothing else does.

The counter has to stay out of reset(). onSuccess calls reset() on the accepted reload path, and release() calls it as well. If reset() changed the generation, a reload applying its own result would outdate the next page the caller is about to request. So release() increments the counter explicitly right after resetting. reset() keeps its current meaning: members cleared, nextSequence 0, hasMore true, totalCount 0.

The caller that made an outdated request still gets an answer. SearchManager passes its callback straight through. Dropping the result would leave a spinner waiting or a page empty for no visible reason. The outdated path therefore filters the response's own members with the same rule as before: filter null or filter.matches(user). It calls onUsersLoaded with the response's own paging: hasMore is nextSequence != null and the sequence is nextSequence, or 0 when null. That matches how searchMembers already reports pages it does not cache. It returns before any map lookup, so pageState.members is never touched. The one difference from the accepted path is that these lists hold the response's instances, not cached ones, because there is no cache entry to prefer.

The check uses startSequence == nextSequence for next pages, and that has edge cases. While no full page is known, nextSequence is 0: before the first load completes, or after a short page set hasMore false. A next page always has a positive startSequence, because first is startSequence <= 0. So such a page is never applied. Today it would be written into the live map. A later reload would then wipe it through reset(), but if no reload came, it would sit in a cache that never had its preceding pages. A next page sent after a reload started but before it finished keeps the new generation. If its start still equals the old nextSequence, it is applied to the old map and then replaced by the reload, which is what happens today too.

A reload that fails after outdating an earlier one is a real cost. The earlier result has already been discarded, and the cache stays as it was until the next reload. I accept that. The alternative is to apply whichever reload lands last, and that is the bug. onError stays as it is: a failure changes nothing in the cache, whether the request is current or not, and it still goes to the callback.

release() gains the increment, and its documentation says that pending responses no longer refill the cache. The syncListener comment gets one sentence: each reconnect load outdates a pending one, so only the latest fills the cache. The PageState documentation now says that its values reflect the most recently accepted fetchPage rather than the most recently completed one, which would no longer be true. The comment on totalCount gains a sentence saying a repeated or outdated page adds nothing, because it returns before that line. The file header and the class list each gain a short line naming the rule.

fetchPage takes the generation right after requestedPageSize is fixed and before searchOrgMembers is called. It uses ++pageState.generation for a reload and pageState.generation for a next page. The value is captured in a final local so the anonymous PageCallback can read it. The acceptance test goes in a small accepts method on PageState, next to the state it guards, so onSuccess reads as one condition. The outdated branch logs both generations and the current nextSequence, in the same Log.d style as the other retrieve messages.

Nothing else in the file changes. getCachedMembers, searchMembers and searchByUserIds never read or write the generation. The request parameters, page sizes and the SEARCH_ORG_MEMBER protocol stay as they are, so the server sees exactly the same traffic. For callers, the only visible difference is in responses that could not be applied: their members, hasMore and nextSequence come from the response, not from a state they would have corrupted.

A test should pin down these cases. Two next-page calls for the same sequence leave totalCount counted once, and the second callback still gets its members. A reload followed by an older next-page response keeps the reload's hasMore and nextSequence. Two overlapping reloads answered out of order leave the cache holding the newer one. A load answered after release() leaves getCachedMembers empty, with hasMore true and the sequence 0. The accepted paths must stay as they are: a single reload of 1000 followed by one next page leaves 1100 cached members and totalCount 1100.

@@ -7,6 +7,8 @@
  * getCachedMembers reads that state without a request, while searchMembers and searchByUserIds
  * bypass it. The first full load runs from the constructor when already connected, or else on a
  * connection change while the cache is empty; release detaches that listener and clears the cache.
+ * A response only reaches the cache while it still belongs to the latest reload and, for a next
+ * page, starts where the cache currently ends; outdated responses answer their caller only.
  */
 package app.board;
 
@@ -42,6 +44,7 @@
  * 2. retrieve the first pages once connected if the cache is still empty.
  * 3. retrieve next page, 100 each time.
  * 4. search users online by keyword, 100 each time.
+ * 5. ignore page responses outdated by a later reload, a release or an already applied page.
  */
 final class OrgMemberCache {
     private static final String TAG = "p";
@@ -65,7 +68,8 @@
     private final RelationCache source;
     /**
      * Stays registered until release, so every reconnect while the cache is still empty starts
-     * another full load; it passes no callback, so the result only fills the cache.
+     * another full load; it passes no callback, so the result only fills the cache. Each such load
+     * outdates a full load still pending, so only the latest one fills the cache.
      */
     private final SessionManager.ConnectionListener syncListener = new SessionManager.ConnectionListener() {
         @Override
@@ -181,11 +185,13 @@
 
     /**
      * Stops the listener from triggering further loads and empties the cache; afterwards hasMore
-     * is true and totalCount is 0 again.
+     * is true and totalCount is 0 again. It also starts a new generation, so responses still
+     * pending answer their callers but no longer refill the released cache.
      */
     void release() {
         syncManager.removeConnectionListener(syncListener);
         pageState.reset();
+        pageState.generation++;
     }
 
     /**
@@ -222,12 +228,35 @@
         }
 
         final int requestedPageSize = pageSize;
+        // A reload starts a new generation, which outdates every request still pending; a next
+        // page belongs to the generation that is current when it is sent.
+        final int generation = first ? ++pageState.generation : pageState.generation;
         searchOrgMembers("", startSequence, requestedPageSize,
                 includeRelationUser, includeSuggestedUser, new PageCallback() {
             @Override
             public void onSuccess(@NonNull List<UserBase> members,
                                      Long nextSequence,
                                      int totalCount) {
+                if (!pageState.accepts(generation, first, startSequence)) {
+                    // An outdated response still answers its caller, with its own paging state,
+                    // but leaves the cache, nextSequence, hasMore and totalCount alone.
+                    List<UserBase> staleMembers = new ArrayList<>(members.size());
+                    for (UserBase user : members) {
+                        if (filter == null || filter.matches(user)) {
+                            staleMembers.add(user);
+                        }
+                    }
+                    Log.d(TAG, "retrieve(startSequence={}, pageSize={}) outdated, " +
+                            "generation={}, currentGeneration={}, currentNextSequence={}",
+                            startSequence, requestedPageSize, generation,
+                            pageState.generation, pageState.nextSequence);
+                    if (callback != null) {
+                        callback.onUsersLoaded(staleMembers, nextSequence != null,
+                                nextSequence == null ? 0 : nextSequence);
+                    }
+                    return;
+                }
+
                 // What the caller receives: only this response's members that pass the filter,
                 // never the whole cache.
                 List<UserBase> matchedMembers = new ArrayList<>(members.size());
@@ -281,7 +310,8 @@
                 pageState.hasMore = nextSequence != null;
                 pageState.nextSequence = nextSequence == null ? 0 : nextSequence;
                 // Adds raw response sizes, duplicates included: a reload of 1000 followed by one
-                // next page of 100 leaves 1100, which then sets the next reload's page size.
+                // next page of 100 leaves 1100, which then sets the next reload's page size. A
+                // repeated or outdated page returned early above and adds nothing.
                 pageState.totalCount += totalCount;
                 Log.d(TAG, "retrieve(startSequence={}, pageSize={}) success, " +
                         "nextSequence={}, count={}, rawCount={}, totalCount={}",
@@ -442,7 +472,8 @@
 
     /**
      * Paging state changed from response callbacks, so its values reflect the most recently
-     * completed fetchPage.
+     * accepted fetchPage; responses outdated by a later reload, a release or an already applied
+     * page leave it unchanged.
      */
     private final class PageState {
         // A user indexing map with user key for dropping the duplicated users.
@@ -453,6 +484,23 @@
          */
         boolean hasMore = true;
         int totalCount = 0;
+        /**
+         * Counts reloads and releases; reset leaves it alone, so a reload applying its own result
+         * does not outdate the next page requested after it.
+         */
+        int generation = 0;
+
+        /**
+         * Whether a response may change this state: it must come from the current generation, and
+         * a next page must also start at nextSequence, which fails for a page already applied and
+         * while nextSequence is 0 because no full page is known.
+         */
+        boolean accepts(int requestGeneration, boolean reload, long startSequence) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            return reload || startSequence == nextSequence;
+        }
 
         void reset() {
             members.clear();
